The role badges in an admin section are tied only to their position in the list. When a user is added, removed or reordered, each remaining badge picks up the remembered state of whichever badge used to sit at that spot. Each badge should keep its own state for its user.

The section reads the user list for `adminType` from `usersByAdminType`. It then emits one `RoomBadgeKt.RoleBadge` per user inside a single replaceable group (key 1963392174). Nothing tells the composer which badge belongs to which user. On recomposition it matches the badge calls purely by their order in the loop.

Take a section with {1:[a,b]}. It first emits a badge for a and then one for b. If a is then removed and the map holds {1:[b]}, the loop emits one badge. That badge reuses the slots of the first badge, which were a's, and the second badge's slots are dropped. Anything RoleBadge remembers therefore moves from one user to another, which is wrong. This probably includes measured text, animation progress or a loaded image.

The usual remedy is what a `key(...)` call in source produces. Each badge is wrapped in `startMovableGroup` with a data key, followed by `endMovableGroup`. Both are on the `Composer` this method already drives by hand. The only per-user value the section reads is `getNickname()`, so the nickname becomes the data key. It is also passed to the badge, and I read it once into a local to avoid a second call.

With movable groups, {1:[a,b]} followed by {1:[b]} makes the composer find b's group by its key and move it up. It discards a's group, so b keeps its own state. Reordering [a,b] to [b,a] moves both groups instead of swapping their contents.

Two users with the same nickname still work, because duplicate movable keys are matched in order. They simply fall back to positional matching among themselves. A null list emits nothing, as before. The outer replaceable group stays, so the closing sequence after the loop still mirrors the openings. Each movable group is closed inside the loop iteration that opens it.

The header comment should mention the keying. A test should drop the first user and check that the second badge's remembered state survives.

@@ -1,7 +1,8 @@
 /*
  * Renders one admin-role section of a lazy list. The section is a row holding a title text and,
  * after it, a flow row of role badges, one badge per user stored under this section's admin type
- * in the shared grouping map. The body emits layout nodes by hand through the Composer. It opens
+ * in the shared grouping map. Each badge is keyed by its user's nickname, so its state follows the
+ * user rather than the position. The body emits layout nodes by hand through the Composer. It opens
  * replaceable groups and reusable nodes in a fixed order and closes them in reverse. After the row
  * it emits one more node from a modifier built with 20.0f.
  */
@@ -177,12 +178,17 @@
             // list order.
             List list = (List) map.get(num);
             // The badge loop sits in its own replaceable group, so a changing number of badges is
-            // kept apart from the surrounding slots.
+            // kept apart from the surrounding slots. Each badge sits in a movable group keyed by
+            // the user's nickname, so when users are added, removed or reordered a badge keeps its
+            // own slots instead of inheriting those of the badge that stood at its position.
             composer.startReplaceableGroup(1963392174);
             if (list != null) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    RoomBadgeKt.RoleBadge(null, num, ((SimpleChatRoomUserModel) it.next()).getNickname(), composer, 0, 1);
+                    String nickname = ((SimpleChatRoomUserModel) it.next()).getNickname();
+                    composer.startMovableGroup(-1455126385, nickname);
+                    RoomBadgeKt.RoleBadge(null, num, nickname, composer, 0, 1);
+                    composer.endMovableGroup();
                 }
             }
             // Closing calls run innermost first: the badge group and the flow groups, then the
